The work order report's key list is ordered and may hold equal keys, but it is hard to edit in place. Removal only works by key and always takes the first match, so a later duplicate cannot be dropped on its own. Callers also cannot ask where a key stands, swap a given key for another, or change a key's position without rebuilding the list. Please support all four, with removal by position handing back the removed key. Positions outside the list should fail as reading does now and leave the list untouched. Existing calls must behave as before.

The comment at the top of the class says callers can add, read, replace, remove and clear entries by position or by object. The code does not keep that promise. Replacing exists only by position, through setKey(int, Key), and removing exists only by object, through removeKey(Key). The other half of each pair is missing, and nothing tells a caller the position of a key it already holds.

This matters most when equal keys are in the list. The positional addKey hands its argument straight to _keyList.add(index, vKey), so nothing there stops the same key from going in twice. removeKey(Key) hands its argument to _keyList.remove(vKey), which by the java.util contract takes out the first equal element and no other. A caller that wants the second of two equal keys gone has no direct call for it.

Take a list holding A, B, A, where the last A is the unwanted one. Today removeKey(A) returns true and leaves B, A, which has the right size but the wrong order. With removal by position, removeKey(2) returns the last A and leaves A, B. The order is not cosmetic either: the descriptor hands on the array from getKey() as the list's value, so the sequence held here is the sequence it passes on.

I name the positional removal removeKey as well, because addKey already has a positional form beside the others and the class reads that way throughout. An int and a Key cannot be confused by the compiler, so existing calls to removeKey(Key) still resolve to the same method, even with a literal null. Returning the removed Key follows what java.util does for positional removal, and spares the caller a separate read beforehand.

For lookup I add indexOfKey, which delegates to the list's own indexOf and gives -1 when nothing matches. The point of delegating is that indexOf and remove(Object) use the same notion of equality, so indexOfKey(k) names exactly the entry that removeKey(k) would take out. Whether two separately built Key objects count as equal depends on Key itself, which still has to be checked. If it inherits identity comparison, both methods simply work on the same instance, and they still agree with each other.

Replacing by object then becomes a small step on top of that. replaceKey(oldKey, newKey) looks up the first match, writes the new key into that position and returns true, or returns false and touches nothing. On A, B, C, replaceKey(B, D) gives A, D, C. I considered another setKey overload, but setKey(int, Key) returns nothing and throws on a bad position, while this one has to report an ordinary miss. A separate name with a boolean result, like the one removeKey(Key) gives, says that more clearly.

Moving needs more care than it first appears. A caller could combine removeKey(int) and addKey(int, Key), but the second call can fail after the first has succeeded. With A, B, C and a move from 0 to 3, removal leaves B, C, and inserting at 3 then throws because the list has only two entries. A is lost. So moveKey checks both positions against the full list before it changes anything, and the same request throws with A, B, C still in place.

The target position means where the key ends up, not the gap it is inserted before. Because the key is removed first and inserted second, that falls out without any arithmetic. On A, B, C, moveKey(0, 2) removes A and inserts it at 2, giving B, C, A, and moveKey(2, 0) gives C, A, B. Moving a key to its own position takes it out and puts it back, which leaves the order the same, so I see no need for a special case.

The bounds test is currently written out in both getKey(int) and setKey(int, Key): a negative index, or one at or above the size, throws an IndexOutOfBoundsException without a message. Positional removal needs it once more and moving needs it twice. I therefore put it in a private checkIndex and let all the positional methods that address an existing entry use it. The condition and the bare exception are identical, so getKey(2) on a two-key list throws as it does now. addKey(int, Key) stays out of this, because inserting at the size is a legitimate append and checkIndex would refuse it.

I could leave removal to the bounds check inside the java.util list, which throws a compatible exception anyway. I prefer the shared check because every position then fails in the same way, and because moveKey cannot rely on the underlying list for its second position without the loss described above.

Two comments have to follow. The remark over getKey(int) says that the method does its own check, which will no longer be true, so its content belongs on checkIndex. The opening comment should say which operations go by position and which go by object, and that those looking for a Key act on the first equal entry only. What it says about the descriptor stays right: the descriptor still reads through getKey() and fills the list through addKey(Key), and neither of those changes. The subclasses of this abstract class probably add no methods with the new names, but that deserves a quick check, since a clash in return type would not compile.

A test should pin down the duplicate case first: A, B, A with removeKey(2) returns the last A and leaves A, B, while removeKey(A) on the same start still leaves B, A. Then moves in both directions, and a move with either position at -1 or at the size, which must throw and leave the order intact. For lookup and replacement it should cover a first match among duplicates and a miss, with -1 and false as the answers. Finally, getKey(int) and setKey(int, Key) should still throw at -1 and at the size.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of Key objects for a work order report and lets callers add, read,
- * replace, remove and clear entries by position or by object. KeyListTypeDescriptor reads the
- * whole list through getKey() and passes each unmarshalled Key to addKey(Key), so those two
- * methods carry the list to and from XML.
+ * Keeps an ordered list of Key objects for a work order report. Callers add, read, replace, move
+ * and remove entries by position, and find, replace and remove them by object. The list can hold
+ * equal keys; methods that look for a given Key act on the first equal entry only.
+ * KeyListTypeDescriptor reads the whole list through getKey() and passes each unmarshalled Key to
+ * addKey(Key), so those two methods carry the list to and from XML.
  */
 package com.lannezo.wms.integration.messagehandler.data.amm.workorderreport;
 
@@ -28,6 +29,15 @@
 		this._keyList.add(index, vKey);
 	}
 
+	// An existing entry has 0 <= index < size; for example, with 2 keys, index 2 throws.
+	private void checkIndex(int index) throws IndexOutOfBoundsException
+	{
+		if (index < 0 || index >= this._keyList.size())
+		{
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
 	public void clearKey()
 	{
 		this._keyList.clear();
@@ -38,14 +48,9 @@
 		return new org.exolab.castor.util.IteratorEnumeration(this._keyList.iterator());
 	}
 
-	// Checks 0 <= index < size itself; for example, with 2 keys, index 2 throws.
 	public Key getKey(int index) throws IndexOutOfBoundsException
 	{
-		//check bounds for index
-		if (index < 0 || index >= this._keyList.size())
-		{
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(index);
 
 		return (Key) _keyList.get(index);
 	}
@@ -70,6 +75,12 @@
 		return this._keyList.size();
 	}
 
+	// Gives the position of the first entry equal to vKey, or -1 when there is none.
+	public int indexOfKey(Key vKey)
+	{
+		return this._keyList.indexOf(vKey);
+	}
+
 	public boolean isValid()
 	{
 		try
@@ -84,19 +95,50 @@
 		return true;
 	}
 
+	// Moves the key at position from so that it ends up at position to; the keys in between shift
+	// by one. Both positions are checked first, so a bad one leaves the list untouched.
+	public void moveKey(int from, int to) throws IndexOutOfBoundsException
+	{
+		checkIndex(from);
+		checkIndex(to);
+
+		Key moved = (Key) this._keyList.remove(from);
+		this._keyList.add(to, moved);
+	}
+
+	// Removes exactly the entry at index, even when an equal key stands earlier, and returns it.
+	public Key removeKey(int index) throws IndexOutOfBoundsException
+	{
+		checkIndex(index);
+
+		return (Key) this._keyList.remove(index);
+	}
+
+	// Removes only the first entry equal to vKey; false means there was none.
 	public boolean removeKey(Key vKey)
 	{
 		boolean removed = _keyList.remove(vKey);
 		return removed;
 	}
 
+	// Puts newKey in the place of the first entry equal to oldKey. Returns false and leaves the
+	// list untouched when there is no such entry.
+	public boolean replaceKey(Key oldKey, Key newKey)
+	{
+		int index = indexOfKey(oldKey);
+
+		if (index < 0)
+		{
+			return false;
+		}
+
+		this._keyList.set(index, newKey);
+		return true;
+	}
+
 	public void setKey(int index, Key vKey) throws IndexOutOfBoundsException
 	{
-		//check bounds for index
-		if (index < 0 || index >= this._keyList.size())
-		{
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(index);
 
 		this._keyList.set(index, vKey);
 	}
